Progress, input and confirm-button state set on the input dialog gets lost whenever no view is bound at that moment. If a caller disables the dialog or shows progress before it is shown, or while its view is being rebuilt, the call is silently dropped. A re-created view then starts from the layout defaults rather than from what the caller last asked for. The dialog should remember the state callers set and apply it to whatever view is bound now or later. Callers should also be able to read that state back.

Today every state helper (showProgress, hideProgress, enableInput, disableInput, enableConfirm and disableConfirm) is a bare null check around one view call. When progressBar, etInput or tvConfirm is null, the helper does nothing. The comment on showProgress says so openly: called before the view is bound or after unbind, it does nothing. ButterKnife fills those fields only inside view creation and the unbinder nulls them in yc, so there are real windows in which a caller's request simply vanishes.

Those windows matter for how the dialog is actually used. A caller that builds the dialog with newInstance, wires listeners and wants it to open already disabled or busy cannot do that. Its call lands before view creation and is discarded. The onDismiss comment also promises that the same instance opens clean if shown again, which means view creation can run more than once on one instance. Each time it does, the views come straight from the layout and whatever the caller last set is gone. A confirm handler that calls showProgress and disableAll and then waits on work will see its busy state dropped if the view is rebuilt in the meantime.

The root cause is that the only place state is stored is on the views themselves, and views come and go. The fix I want is to make the fragment the owner of that state. I add three fields: progressShown, inputEnabled and confirmEnabled. They start at false, true and true, which matches what a freshly opened dialog is expected to look like. Each helper writes its field first and then pushes the value onto the view if one is bound. View creation pushes all three onto the new views once binding and setup are done. That turns "do nothing when unbound" into "remember now, apply later", and calls made while bound behave the same as before.

I considered a narrower option: keep the helpers as they are and queue pending actions as Runnables to replay at view creation. That replays history rather than state. A show followed by a hide would be replayed as two calls, and the queue would need clearing on dismiss. Three booleans describe the whole state directly, and the last call always wins. Another option is to read the state back off the views, but that fails exactly when the views are null, which is the case that needs fixing.

The apply step is split into one private method per control plus applyState, which calls all three. Each per-control method keeps the null check the helpers already have. The helpers stay safe at any time, and view creation can call applyState without caring which views the layout bound. applyProgress uses progressShown to pick View.VISIBLE or View.GONE, the same two values showProgress and hideProgress set today. applyInputEnabled and applyConfirmEnabled pass their boolean straight to setEnabled.

applyState goes at the end of view creation, after the title, hint, filter, line count and listeners are set up and just before the view is returned. By then ButterKnife.bind has bound every field. The order against the listeners does not matter, because setEnabled and setVisibility do not fire the click or text listeners.

enableAll and disableAll need no change. They already delegate to enableConfirm, enableInput, disableConfirm and disableInput, so they pick up the recording for free. Their comment, that only the confirm button and the input are toggled and the cancel button stays as it is, remains true. I leave tvCancel alone.

clearInput stays as it is. Text is different from the other three: it lives in the EditText and is not something the fragment needs to reproduce on a new view. There is nothing to record when no view is bound.

onDismiss keeps calling hideProgress, enableAll and clearInput in that order. Its meaning gets stronger, though. Before, if the view was already unbound when dismiss ran, those calls did nothing at all, and only the fresh layout made the next show look clean. Now the recorded fields are reset regardless of binding. The next view creation applies progress hidden and both controls enabled, so the "opens clean" promise holds whatever order dismiss and unbind run in. I reword that comment to say it resets the recorded state, not just the views.

I also add isProgressShown, isInputEnabled and isConfirmEnabled. A confirm handler or the owning screen can then ask whether the dialog is currently busy without holding its own copy of the flags. These getters read the fields, so they answer correctly even with no view bound. This is new public surface, but nothing existing changes shape. The calls other code makes today, newInstance with four arguments and the two listener setters, keep their signatures and behaviour.

Several comments turn false and must be mended. The class header says every state helper checks its view for null first; it should now say the helpers record the request and touch only bound views, with new views taking on the recorded state. The showProgress doc about doing nothing when unbound is replaced. The yc comment, which says the helpers then do nothing, should say they only record state until the next view applies it. The note that a second unbind throws stays.

Take a caller that calls disableAll and then showProgress before the dialog is first shown. Today etInput, tvConfirm and progressBar are all null, so all three calls fall through, and the dialog opens with input enabled, confirm enabled and progress as the layout has it. With the new lines, inputEnabled and confirmEnabled become false and progressShown becomes true. applyState at view creation then calls etInput.setEnabled(false), tvConfirm.setEnabled(false) and progressBar.setVisibility(View.VISIBLE). The second case is a handler that calls showProgress while the view is bound and later sees the view rebuilt. Today the rebuilt progressBar starts from the layout. Now progressShown is still true, so the rebuilt bar is set to View.VISIBLE.

One edge needs a check. applyState now sets the progress bar to View.GONE on every view creation when nothing asked for progress. That only matches current behaviour if the layout already declares the bar hidden, which it probably does, since onDismiss hides it to get a clean look. This is worth confirming in the layout.

A test should pin down four things. Calls made before view creation show up on the created views. A show-then-hide sequence before binding ends hidden. The getters reflect the last call with no view bound. After onDismiss the next view opens with progress hidden and both controls enabled, even if unbind ran first.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for one piece of text. newInstance packs the title, hint, length limit
  * and single-line flag into a Bundle through InputArgs, and view creation reads them back to set
  * up the title, hint, length filter and line count. ButterKnife fills the view fields when the
- * view is created and nulls them on unbind, so every state helper checks its view for null first.
+ * view is created and nulls them on unbind, so the state helpers record what callers ask for and
+ * touch only bound views; each newly created view then takes on the recorded state.
  * Callers register confirm and cancel listeners and can toggle progress, input and the confirm
  * button while work runs. Dismissing hides progress, re-enables the controls and clears the text.
  */
@@ -46,6 +47,14 @@
   TextView tvConfirm;
   OnConfirmListener confirmListener;
   OnCancelListener cancelListener;
+  /**
+   * The state last asked for through the helpers below. It is kept here as well as on the views,
+   * so that a call made while no view is bound is not lost, and a newly created view starts from
+   * it rather than from the layout.
+   */
+  boolean progressShown;
+  boolean inputEnabled = true;
+  boolean confirmEnabled = true;
 
   /**
    * 对话框的参数，与 {@link Bundle} 互相转换。
@@ -142,6 +151,10 @@
     tvCancel.setOnClickListener(new CancelClickListener(this));
     tvConfirm.setOnClickListener(new ConfirmClickListener(this));
 
+    // A view created for a later show starts from the layout; bring it in line with the recorded
+    // state, including calls made while no view was bound.
+    applyState();
+
     return view;
   }
 
@@ -152,8 +165,8 @@
   @Override
   public void yc() {
     super.yc();
-    // This nulls the bound view fields, so the helpers below then do nothing; a second unbind
-    // throws.
+    // This nulls the bound view fields, so the helpers below then only record the state, which the
+    // next created view applies; a second unbind throws.
     unbinder.unbind();
   }
 
@@ -169,26 +182,33 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // Resets progress, enabled state and text, so the same instance opens clean if shown again.
+    // Resets the recorded progress and enabled state and clears the text, so the same instance
+    // opens clean if shown again, even when the view is already unbound at this point.
     hideProgress();
     enableAll();
     clearInput();
   }
 
   /**
-   * Like the other helpers, this does nothing when called before the view is bound or after
-   * unbind.
+   * Records that progress should show and applies it to the bound view. Like the other helpers,
+   * when called before the view is bound or after unbind, the request is kept and applied when a
+   * view is next created.
    */
   public void showProgress() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    progressShown = true;
+    applyProgress();
   }
 
   public void hideProgress() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    progressShown = false;
+    applyProgress();
+  }
+
+  /**
+   * Returns whether progress was last asked to show, whether or not a view is bound.
+   */
+  public boolean isProgressShown() {
+    return progressShown;
   }
 
   /**
@@ -205,15 +225,20 @@
   }
 
   public void enableInput() {
-    if (etInput != null) {
-      etInput.setEnabled(true);
-    }
+    inputEnabled = true;
+    applyInputEnabled();
   }
 
   public void disableInput() {
-    if (etInput != null) {
-      etInput.setEnabled(false);
-    }
+    inputEnabled = false;
+    applyInputEnabled();
+  }
+
+  /**
+   * Returns whether the input was last asked to be enabled, whether or not a view is bound.
+   */
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   public void clearInput() {
@@ -223,14 +248,48 @@
   }
 
   public void enableConfirm() {
+    confirmEnabled = true;
+    applyConfirmEnabled();
+  }
+
+  public void disableConfirm() {
+    confirmEnabled = false;
+    applyConfirmEnabled();
+  }
+
+  /**
+   * Returns whether the confirm button was last asked to be enabled, whether or not a view is
+   * bound.
+   */
+  public boolean isConfirmEnabled() {
+    return confirmEnabled;
+  }
+
+  /**
+   * Pushes the recorded progress and enabled state onto the bound views. Each part does nothing
+   * for a view that is not bound.
+   */
+  private void applyState() {
+    applyProgress();
+    applyInputEnabled();
+    applyConfirmEnabled();
+  }
+
+  private void applyProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void applyInputEnabled() {
+    if (etInput != null) {
+      etInput.setEnabled(inputEnabled);
+    }
+  }
+
+  private void applyConfirmEnabled() {
     if (tvConfirm != null) {
-      tvConfirm.setEnabled(true);
-    }
-  }
-
-  public void disableConfirm() {
-    if (tvConfirm != null) {
-      tvConfirm.setEnabled(false);
+      tvConfirm.setEnabled(confirmEnabled);
     }
   }
 
